Refreshing the HTTP transaction list treats every row as new, even when most rows are the same as before. A reader who has scrolled down loses their place as soon as transactions are added above, because the list keeps a row number and not the row itself. Please make a refresh disturb only the rows that differ, so the rows being read stay put; transactions added above then wait above them, even for a reader at the top. Changed text must still appear on refresh, a tap must open the item from the latest list, and a null list must still empty the screen.

Today addAll clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. With no stable ids in play, the layout has only a position to hold on to, and a position says nothing about which transaction was there.

The effect shows whenever something lands above the reader. Say the rows are A, B and C, the reader has B at the top of the viewport at position 1, and the next call brings N, A, B, C. Under the present lines position 1 is still the anchor, and position 1 now holds A, so the text being read slides down by a row. With a precise update there is one insertion at 0, B moves to position 2, and a linear layout, which is probably what the screen uses, stays anchored on B.

The activity keeps one adapter and passes it the whole list through addAll, so the adapter is the right place to work out what changed. The caller has no reason to learn about insertions and removals, and the signature can stay as it is. DiffUtil is in the same RecyclerView package the class already imports from, and it turns two lists into exactly the notifications I need.

Stable ids would be the other route, but they need a number that identifies a transaction across refreshes. The adapter only uses a title and a summary, and hashing those would give two identical requests the same id, which RecyclerView does not tolerate. Comparing lists pairwise has no such trouble with duplicates.

The question is then what makes two rows the same. Instance identity alone is not enough, because the caller may well rebuild its items on each load, and then nothing would ever match. Text alone would miss an item that is updated in place. So I treat rows as the same when they hold the same instance or show the same text, and their contents as the same only when the text is equal. A rebuilt item whose text also differs comes out as a removal plus an insertion, which is still correct on screen.

In-place updates hide a trap. If an item shows "GET /a" over "pending" and the same object later says "200", comparing the old and new lists through the getters reads the same object twice and finds no difference, so the row would stay on "pending". The present full redraw does pick that up. To keep it, I store the row text taken at each addAll and compare against that; the stored "GET /a\npending" differs from "GET /a\n200", and the row is reported as changed.

Binding should use the same stored text, so that what is compared is always what is displayed. The consequence is that an item altered between two calls no longer shows its new text merely because its row is scrolled back into view; it shows at the next addAll. That matches how the adapter already treats changes to the caller's list, and it avoids rows that disagree with the record used for comparison.

The click handler cannot stay as it is either. It captures item when the row is bound, which is safe only while every refresh rebinds every row. Once an unchanged row is left alone, a rebuilt item with the same text would leave the old object in the lambda, and a tap would hand over an outdated transaction. Looking the item up from the holder's adapter position at tap time fixes that, and it also gives the right object when two rows have identical text. I use getAdapterPosition because it exists in older and newer versions of the library, although newer ones mark it deprecated.

That position can be NO_POSITION, for instance while a removed row is still fading out. There is no current item for such a row, so the tap does nothing. The listener itself is still read at tap time, as now.

Order matters inside addAll. The comparison has to run while items and rowTexts still describe the old rows, then both lists are replaced together, and only then are the notifications sent, so that any binding they cause sees the new data. A null argument produces two empty lists and so removes every row, the same end state as today. I leave move detection off: a reordered row becomes a removal and an insertion, and the comparison stays cheaper on the calling thread. A reader sitting at the very top will also stay on the row they had, with new ones above it, which is the price of not moving the text.

A test should register a data observer and check the notifications: one insertion at 0 for the N, A, B, C case, none for a rebuilt but equal list, one change for an item altered in place, and full removal for null. On a laid-out list it should also refresh with rebuilt equal items, tap a row and assert that the listener receives the new instance. A duplicate-text pair, tapped on each row in turn, would pin down the lookup by position.

@@ -1,8 +1,8 @@
 /*
  * Shows HttpTransactionItem entries in a RecyclerView, each row a padded TextView built in code
  * rather than inflated. The adapter owns its own list. addAll replaces that list's contents and
- * redraws everything, and onBindViewHolder reads from the list by position. The click listener
- * field is read at tap time.
+ * reports only the rows that differ, and onBindViewHolder reads the row text by position. The
+ * click listener field and the tapped row's item are read at tap time.
  */
 package adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
      * until the next addAll.
      */
     private final List<HttpTransactionItem> items = new ArrayList<>();
+    /**
+     * Text of each row as of the last addAll, parallel to items. Kept apart from the items so that
+     * one altered in place still counts as changed.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public HttpTransactionAdapter(Context context) {
@@ -48,13 +54,23 @@
      * Each call carries the whole list, so it replaces the rows shown.
      */
     public void addAll(List<HttpTransactionItem> newItems) {
-        // Cleared before the null check, so addAll(null) empties the list.
+        // A null list counts as an empty one, so addAll(null) empties the list.
+        List<HttpTransactionItem> nextItems = new ArrayList<>();
+        List<String> nextTexts = new ArrayList<>();
+        if (newItems != null) {
+            for (HttpTransactionItem item : newItems) {
+                nextItems.add(item);
+                // Joined by a newline, so a row shows at least two lines.
+                nextTexts.add(item.getTitle() + "\n" + item.getSummary());
+            }
+        }
+        // Compared while items and rowTexts still describe the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(nextItems, nextTexts), false);
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        // A full redraw with no per-item change events, since the whole list may differ.
-        notifyDataSetChanged();
+        items.addAll(nextItems);
+        rowTexts.clear();
+        rowTexts.addAll(nextTexts);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,13 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HttpTransactionItem item = items.get(position);
-        // Title and summary are joined by a newline, so a row shows at least two lines.
-        holder.textView.setText(item.getTitle() + "\n" + item.getSummary());
-        // Reset on every bind, so a recycled row reports its current item.
+        holder.textView.setText(rowTexts.get(position));
+        // Looked up at tap time, since a row with unchanged text is not bound again by addAll.
         holder.textView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(current));
             }
         });
     }
@@ -85,6 +100,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the rows now held with the ones about to replace them.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<HttpTransactionItem> nextItems;
+        private final List<String> nextTexts;
+
+        RowDiff(List<HttpTransactionItem> nextItems, List<String> nextTexts) {
+            this.nextItems = nextItems;
+            this.nextTexts = nextTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Text counts too, since the caller may build new items for the same transactions.
+            return items.get(oldPosition) == nextItems.get(newPosition)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return rowTexts.get(oldPosition).equals(nextTexts.get(newPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
